The link test in the app-start tests does not check everything it claims to. The link with an ftp server and the https link go out back to back, and only afterwards are the session and error checked. Preparing the second link wipes whatever the first one did, so a wrongly accepted ftp link would go unnoticed. All signed-in cases also share one long launch, so an early failure hides the rest. Each kind of link should be checked on its own, from a fresh sign-in, before another is sent. No existing check may be lost.

The weakness sits at the end of linksAtLaunchAndLater. Two links that should come to nothing are passed to later one after the other, and then assertNull looks at the session and at the error once. The comment above them says that both come to nothing, but the checks support that for the second link only.

The cause is what later does before it delivers. It waits for any session to settle, calls endSession and sets error to null, and only then hands the new intent to the activity. That is right for isolating the next link, but it also destroys the evidence of the previous one. The file header draws the conclusion that each assertion sees only that link's effect. That is true, and it is exactly why a link with no assertion of its own goes unchecked.

Take the ftp link with a faulty app that puts a message into error for it. Under the present lines, error holds that message for a moment, the call for the https link sets it back to null, and both final assertions pass. If the app instead opened a session for device 22A44B32X60Z, the next call would wait for it to connect, end it, and the test would pass again. With a check directly after each link, the first fault fails on the error assertion and the second on the session assertion.

The smallest repair would be to repeat the two assertions between the two links. It would close the hole, but the next person to append a link could reopen it just as easily. I prefer a small helper that sends a link and checks at once that nothing came of it, so that sending and checking cannot drift apart. I also pass the link itself as the assertion message, because two cases through one helper would otherwise fail with the same bare text.

Inside that helper I idle the main looper before looking. The present assertions read the model straight after delivery, so work that the link had only queued on the main thread might not have run yet. Idling makes the negative check somewhat stricter and uses a call the file already makes elsewhere. It does not cover work on some other thread that finishes later, and I do not want to claim that it does; a fixed sleep would only slow the test down without settling that question.

A test that only shows nothing happening has a second trap: it also passes if links never reach the app. So after the two bad links I send a good one for device 41C66D54Z82B and check that the session targets it. That shows delivery works in this very launch, and that the bad links have not left the app unable to open a device.

The other half of the problem is the shape of the test. The signed-out link, the signed-in link, the refused one and the two ignored ones all run in a single launch, each starting from what the previous step left behind. If the wait for the refusal text fails, the ignored links are never tried. Splitting the signed-in cases into separate tests gives each its own start, and the test name then says what broke.

These tests need a common beginning: launch with the link that carries only the server, wait for the server to show, sign in with server set to null so that the form's value stays, and wait for a non-empty computer list. All these steps exist in the present test, so I gather them in one helper and rely on nothing new. The helper also checks that signing in alone has opened no session. Otherwise a stray session could pass for the result of the first link.

Splitting brings one consequence that is easy to miss. At present, the session opened by one link is ended by the following call to later, which first waits until it is connected; the comment there says that endSession must not run mid-connect. Once a test stops right after its session opens, nobody does that, and the activity would close with a connection possibly still being made. I therefore take the waiting and ending out of later into a function of its own, which later calls first and which every link test also runs at its end.

That separation means the ending and the delivery happen in two onActivity calls instead of one. The order stays the same: wait, end the session, clear the error, deliver. I see no reason for the two steps to share one block, since the link has to meet a model without a session and without an error either way. With no session open, the wait passes at once, because a null session compares unequal to false, so calling it at the end of the refused case costs nothing.

The signed-out case keeps its name, since it still covers a link at launch followed by a later one. Its comment says that the device waits for sign-in, yet nothing looks at the session before signIn runs. An app that opened the device too early could still satisfy the wait for a non-null session afterwards. One assertion that there is no session before sign-in pins the waiting itself; the checks for the normalized device 22A44B32X60Z and for filesOnly remain as they are.

In the signed-in case, the link for 41C66D54Z82B is judged today only by its title and kind, Build box and terminal. I keep that comparison and also check the session's target device, as the signed-out case already does. The link carries no files parameter, so I expect filesOnly to be false. This matters because the only present check of that flag expects true: a flag that was always on would pass under the present lines and fail under the new ones. That false is the value without the parameter is my inference from the comment saying files=1 turns it on.

For the link to another server, the test waits for the refusal text and stops there. An app that showed the text and opened a session anyway would pass. A refusal should mean no session as well, so I check that after the text has appeared. The wording of the message stays untouched, because the wait on it is the existing check and I have no reason to alter it.

The price is three signed-in launches where there was one long launch, so the class probably takes somewhat longer to run. I accept that, since the shared launch is what lets one case hide another. The comments have to follow: the header should say that a link's effect must be checked before the next link is sent, and the note about the two ignored links should describe a test in which each of them really is checked.

@@ -4,7 +4,9 @@
  * the debug tweak socket. Each test begins with freshStart. leave restores the built-in tweaks,
  * turns editing off and drops the view-model factory, so the next launch gets its own AppModel.
  * later waits for any session to settle, ends it and clears the error before it delivers the next
- * link, so each assertion sees only that link's effect.
+ * link, so whatever a link does has to be checked before the next one is sent. signedIn gives each
+ * test of links in a signed-in app its own launch and sign-in, and nothingFrom sends a link that
+ * must be ignored and checks that at once.
  */
 package com.zalnora.android
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,14 +63,27 @@
      */
     private fun link(s: String) = Intent(Intent.ACTION_VIEW, Uri.parse(s), app, MainActivity::class.java)
 
-    /** A link for the running activity, once a session it opened is up. */
-    private fun later(sc: ActivityScenario<MainActivity>, s: String) {
+    /**
+     * Ends the session, if there is one, once it is up, and clears the error. Link tests also
+     * finish with it, so that no activity closes while its session is still connecting.
+     */
+    private fun settle(sc: ActivityScenario<MainActivity>) {
         // Passes while there is no session or once it is connected; a session still connecting
         // keeps the wait going, so endSession never runs mid-connect.
         compose.await { model(sc).session?.connected != false }
         sc.onActivity {
             model(it).endSession()
             model(it).error = null
+        }
+    }
+
+    /**
+     * A link for the running activity, once a session it opened is up. This wipes what the link
+     * before it did, so check that first.
+     */
+    private fun later(sc: ActivityScenario<MainActivity>, s: String) {
+        settle(sc)
+        sc.onActivity {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(s))
         }
     }
@@ -81,6 +97,31 @@
     }
 
     /**
+     * Launches with a link that carries only the server, signs in there, waits for the computer
+     * list and runs block. Whatever session block leaves open is ended before the activity closes.
+     */
+    private fun signedIn(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch<MainActivity>(link("humble://?server=https://hv.example.org")).use { sc ->
+            compose.waitText("https://hv.example.org")
+            compose.signIn("alice", "alice-pass", server = null)
+            compose.await { model(sc).computers.isNotEmpty() }
+            // Signing in alone opens nothing, so any session block sees comes from its own link.
+            assertNull(model(sc).session)
+            block(sc)
+            settle(sc)
+        }
+    }
+
+    /** Sends s and checks that nothing came of it; s is the message, so a failure names the link. */
+    private fun nothingFrom(sc: ActivityScenario<MainActivity>, s: String) {
+        later(sc, s)
+        // Runs whatever the link has queued on the main thread, so that it counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(s, model(sc).session)
+        assertNull(s, model(sc).error)
+    }
+
+    /**
      * The first launch signs in and reaches the list. The second launch, with the same saved
      * state, goes straight to the list with no sign-in form.
      */
@@ -95,11 +136,16 @@
         }
     }
 
+    /**
+     * The launch link fills in the server. A later link brings a device, which opens only after
+     * the sign-in.
+     */
     @Test fun linksAtLaunchAndLater() {
         ActivityScenario.launch<MainActivity>(link("humble://?server=https://hv.example.org")).use { sc ->
             compose.waitText("https://hv.example.org")
             // Not signed in: the device waits for sign-in; the link's form is kept.
             later(sc, "humble://connect?server=https://hv.example.org&device=22a-44b-32x-60z&files=1")
+            assertNull(model(sc).session)
             compose.signIn("alice", "alice-pass", server = null)
             compose.await { model(sc).session != null }
             val s = model(sc).session!!
@@ -107,21 +153,45 @@
             // turns on filesOnly.
             assertEquals("22A44B32X60Z", (s.target as ConnectTarget.Account).device)
             assertTrue(s.filesOnly)
-            // Signed in: a link opens its device at once, named as listed; one for another server is refused.
-            compose.await { model(sc).computers.isNotEmpty() }
+            settle(sc)
+        }
+    }
+
+    /** Signed in: a link opens its device at once, named as listed. */
+    @Test fun linkOpensItsDeviceAtOnceWhenSignedIn() {
+        signedIn { sc ->
             later(sc, "humble://connect?server=https://hv.example.org&device=41C66D54Z82B")
             // Device 41C66D54Z82B takes its title and kind from the computer list: Build box, a
             // terminal.
-            assertEquals("Build box" to "terminal", model(sc).session!!.let { it.title to it.kind })
+            val s = model(sc).session!!
+            assertEquals("Build box" to "terminal", s.title to s.kind)
+            assertEquals("41C66D54Z82B", (s.target as ConnectTarget.Account).device)
+            // The link has no files parameter, so this is a full session.
+            assertFalse(s.filesOnly)
+        }
+    }
+
+    /** Signed in: a link for another server is refused with a message and opens nothing. */
+    @Test fun linkForAnotherServerIsRefused() {
+        signedIn { sc ->
             later(sc, "humble://connect?server=https://other.example.org&device=22A44B32X60Z")
             compose.waitText("That link is for https://other.example.org; you are signed in to " +
                 "https://hv.example.org. Sign out to use it.")
-            // An ftp server and an https link instead of the humble scheme both come to nothing:
-            // no session and no error message.
-            later(sc, "humble://connect?server=ftp://hv.example.org&device=22A44B32X60Z")
-            later(sc, "https://hv.example.org/connect?server=https://hv.example.org&device=22A44B32X60Z")
             assertNull(model(sc).session)
-            assertNull(model(sc).error)
+        }
+    }
+
+    /**
+     * An ftp server and an https link instead of the humble scheme each come to nothing: no
+     * session and no error message.
+     */
+    @Test fun unusableLinksAreIgnored() {
+        signedIn { sc ->
+            nothingFrom(sc, "humble://connect?server=ftp://hv.example.org&device=22A44B32X60Z")
+            nothingFrom(sc, "https://hv.example.org/connect?server=https://hv.example.org&device=22A44B32X60Z")
+            // A good link still opens its device, so the two above were ignored, not lost on the way.
+            later(sc, "humble://connect?server=https://hv.example.org&device=41C66D54Z82B")
+            assertEquals("41C66D54Z82B", (model(sc).session!!.target as ConnectTarget.Account).device)
         }
     }
 
